When the barcode shape screen opens and the saved shape code matches none of the shapes we offer, no shape is marked as selected, and the default shape list is not published while the view model is being constructed. The user should always see one selected shape, so the default shape should be marked in that case. Opening the screen should also stop saving the shape code and the dog lock flag again. Showing settings must not change them, and an unrecognised code should stay saved until the user picks a shape. Explicit choices must be saved as they are today.

The init block restores two stored values: the dog lock flag from isOn and the selected type code from getLimit. The type code goes through a when with seven branches, one for each BarcodeShapeType that the lists contain, and each branch calls selectShape. There is no else branch, and the comment inside the when admits the consequence: a stored code that matches none of these types selects nothing. The screen then shows a choice of shapes with no current choice, which is not a state the user can have asked for.

The missing branch has a second effect. In init, only setDogLocked posts anything unconditionally, and it posts the animal list. The default list depends on selectShape running, so with an unmatched code defaultShapes has no value when construction ends. SetBarcodeShapeActivity does call updateDefaultShapes itself, so the list probably still appears on screen, but an observer should not depend on that call, and the list it posts would still carry no selection.

Take a stored code of 99 and assume that no type carries it. Today every branch of the when fails, the default shape and the six animal shapes all stay unselected, and defaultShapes gets no post from init. With the new code, restoreSelection finds no type for 99 and falls back to BarcodeShapeType.DEFAULT. The default shape then has isSelected true, the animal shapes have it false, and both lists are posted.

The obvious small fix is an else branch that calls selectShape(BarcodeShapeType.DEFAULT). I reject it because selectShape goes through updateSelection, which calls setLimit on a match. For the stored 99, that would replace the value with the default's code merely because the screen was opened. An unknown code may well come from an app version with more shapes, so destroying it during a read loses a choice that the user really made. The fallback therefore has to affect only what is shown.

That leads to the underlying weakness, which is that restoring and choosing share one path. Even with a valid code, init reads the code and immediately writes it back through setLimit, and it does the same with the lock flag through setOn. If the stored code is that of PIG and the flag is true, construction today calls setOn(true) and setLimit with PIG's code. Under the new code it makes neither call, while the pig is still selected and the dog entry is still locked.

So I separate marking the lists from storing the value. markSelected only rewrites isSelected on each entry of a list, and markDogLocked only replaces the dog entry with a copy that carries the flag. The restore uses these two helpers and then posts both lists. The public functions use the same helpers and add the write, so there is still a single rule for what a selected or locked entry looks like.

For finding the stored type, I search the types of the entries in defaultShapeList and animalShapeList instead of keeping the when. The when repeats the contents of the lists by hand, so a shape added to a list but forgotten there would be selectable and yet never restored. Searching the lists removes that trap. The default list comes first in the search, which matches the order of the present branches, so even two types with an equal code would resolve as they do now.

updateSelection is public, so I keep its name, parameters and contract: it marks the given list and calls setLimit only if the list contains the type. The check becomes an any call after the marking, where today the write happens in the middle of the loop. The same value is written under the same condition. Choosing an animal therefore still stores nothing during the pass over the default list and stores the code once during the pass over the animal list.

setDogLocked keeps its effect as well. Today it writes and posts inside the loop, when it meets the dog entry. That entry is always added in init, so the condition never fails in practice, and I can call setOn, mark the entry and post the list in sequence. The write still comes before the list changes. The activity's setDogLocked(false) call thus stores false and publishes the unlocked entry as before. The lock has no influence on the restored selection, and I leave that alone.

One consequence needs checking elsewhere. If nothing has ever been stored, getLimit probably returns some default, and opening the screen currently turns that default into a stored value whenever it matches a type. Afterwards the setting stays unset until the user chooses. Readers that go through the same use case should get the same answer, but code that reads the preference directly would have to be checked. The code that draws the barcode probably has its own handling for an unknown code, and that is worth confirming too.

The comments have to follow the behaviour. The remark that an unmatched code leaves every shape unselected becomes false and goes away together with the when, and so does the one saying that the lock flag is written back. The header should state that construction writes nothing and that an unmatched code shows the default shape. The comment on selectShape should say that it stores the choice, because that is now the difference between it and the restore.

A test should use a fake use case that records its writes. With a code that no type has, it should expect the default shape to be the only selected one, a value in both LiveData objects, no setLimit or setOn call, and an unchanged stored code. With PIG's code and the flag set, it should expect the pig selected, the dog locked and again no writes. A following selectShape(BarcodeShapeType.COW) should then record exactly one setLimit with COW's code. The posts need a rule that runs main-thread tasks immediately.

@@ -4,7 +4,8 @@
  * flag in both lists, so at most one shape across them is marked, and writes the chosen type code
  * through the settings use case with setLimit. The dog entry's locked flag is written through the
  * same use case with setOn. At construction both values are read back, the lock first and then the
- * selection, and the lists are rebuilt from them.
+ * selection, and the lists are rebuilt from them without writing either value. A stored code that
+ * matches no shape shows the default shape as selected and stays stored until a shape is chosen.
  */
 package money.com.invoicemanager.ui.shape
 
@@ -17,6 +18,9 @@
 
 class BarcodeShapeViewModel(private val setBarcodeShapeUseCase: SettingsUseCase) : ViewModel() {
     private val mutableDefaultShapes = MutableLiveData<List<BarcodeShape>>()
+    /**
+     * Like animalShapes, posted during construction whatever code is stored.
+     */
     val defaultShapes: LiveData<List<BarcodeShape>> get() = mutableDefaultShapes
     /**
      * Working copy edited in place; observers receive only the snapshots that updateDefaultShapes
@@ -48,21 +52,10 @@
                 BarcodeShape(type = BarcodeShapeType.DOG),
             )
         )
-        // Applies the stored lock flag to the dog entry, which writes the same value back through
-        // setOn and posts the animal list.
-        setDogLocked(setBarcodeShapeUseCase.isOn())
+        // Applies the stored lock flag to the dog entry; restoreSelection posts the list.
+        markDogLocked(setBarcodeShapeUseCase.isOn())
         // Restore the stored shape selection
-        when (setBarcodeShapeUseCase.getLimit()) {
-            // A stored code matching none of these types selects nothing, so every shape stays
-            // unselected.
-            BarcodeShapeType.DEFAULT.typeCode -> selectShape(BarcodeShapeType.DEFAULT)
-            BarcodeShapeType.PIG.typeCode -> selectShape(BarcodeShapeType.PIG)
-            BarcodeShapeType.COW.typeCode -> selectShape(BarcodeShapeType.COW)
-            BarcodeShapeType.SHEEP.typeCode -> selectShape(BarcodeShapeType.SHEEP)
-            BarcodeShapeType.HIPPO.typeCode -> selectShape(BarcodeShapeType.HIPPO)
-            BarcodeShapeType.KOALA.typeCode -> selectShape(BarcodeShapeType.KOALA)
-            BarcodeShapeType.DOG.typeCode -> selectShape(BarcodeShapeType.DOG)
-        }
+        restoreSelection()
     }
 
     fun updateDefaultShapes() {
@@ -76,8 +69,26 @@
     }
 
     /**
-     * Both lists are updated, so choosing an animal clears the default shape's flag and the
-     * reverse.
+     * Marks the shape whose type code is stored, or the default shape if no entry has that code,
+     * and posts both lists. Nothing is stored, so an unknown code is not overwritten.
+     */
+    private fun restoreSelection() {
+        val storedCode = setBarcodeShapeUseCase.getLimit()
+        val shownType = (defaultShapeList + animalShapeList)
+            .map { shape -> shape.type }
+            .firstOrNull { type -> type.typeCode == storedCode }
+            ?: BarcodeShapeType.DEFAULT
+
+        markSelected(defaultShapeList, shownType)
+        updateDefaultShapes()
+
+        markSelected(animalShapeList, shownType)
+        updateAnimalShapes()
+    }
+
+    /**
+     * Stores the choice. Both lists are updated, so choosing an animal clears the default shape's
+     * flag and the reverse.
      */
     fun selectShape(barcodeShapeType: BarcodeShapeType) {
         updateSelection(defaultShapeList, barcodeShapeType)
@@ -88,13 +99,18 @@
     }
 
     fun setDogLocked(locked: Boolean) {
+        setBarcodeShapeUseCase.setOn(locked)
+        markDogLocked(locked)
+        updateAnimalShapes()
+    }
+
+    /**
+     * Replaces the dog entry with a copy carrying the flag, without storing or posting it.
+     */
+    private fun markDogLocked(locked: Boolean) {
         animalShapeList.forEachIndexed { index, shape ->
             if (shape.type == BarcodeShapeType.DOG) {
-                setBarcodeShapeUseCase.setOn(locked)
-                // The dog entry is replaced with a copy carrying the new flag, and the list is
-                // posted only if a dog entry exists.
                 animalShapeList[index] = shape.copy(isLocked = locked)
-                updateAnimalShapes()
             }
         }
     }
@@ -104,13 +120,18 @@
      * so the pass over the default list with an animal type stores nothing.
      */
     fun updateSelection(list: MutableList<BarcodeShape>, type: BarcodeShapeType) {
+        markSelected(list, type)
+        if (list.any { shape -> shape.type == type }) {
+            setBarcodeShapeUseCase.setLimit(type.typeCode)
+        }
+    }
+
+    /**
+     * Rewrites only the selected flags, without storing the type code.
+     */
+    private fun markSelected(list: MutableList<BarcodeShape>, type: BarcodeShapeType) {
         list.forEachIndexed { index, shape ->
-            if (shape.type == type) {
-                list[index] = shape.copy(isSelected = true)
-                setBarcodeShapeUseCase.setLimit(type.typeCode)
-            } else {
-                list[index] = shape.copy(isSelected = false)
-            }
+            list[index] = shape.copy(isSelected = shape.type == type)
         }
     }
 }
